The dot row's width is worked out twice, once when the view is measured and once when it is drawn. If someone changes the spacing in only one place, the measured size and the drawn row drift apart and the dots end up off-centre or clipped. The width should be defined once.

Today onMeasure and onDraw each compute the dot row's width with the same expression, count * 2 * radius + Math.max(0, count - 1) * gap. onMeasure casts it to int and adds the left and right padding. onDraw keeps it as a float named total and uses it to centre the row. The explanatory comment, with the 3-page example and the note about max(0, …), sits only beside the measuring copy. Nothing ties the two copies together. A later tweak to the gap rule, or to how many dots show, could easily reach one copy and not the other. The indicator would then reserve one width and draw a row of another.

I want a small private method, rowWidth(count), that returns the float width of the bare row without padding. Both callers will use it. onMeasure keeps its cast and padding additions exactly where they are now, and onDraw assigns the result to total. I'm leaving padding out of the helper because onDraw centres the row across the full getWidth() and never adds padding. Folding padding in would break that centring. The comment moves onto the helper, since that is where the formula now lives. I'm also dropping its "plus padding" wording, because padding stays in onMeasure. The dot step 2 * radius + gap inside the draw loop is a per-dot advance rather than a row width, so I'm leaving it as it is.

Behaviour does not change. The cast still applies to the whole float row width before the integer padding is added, as it does now. For 3 pages at density 2, radius is 6 and gap is 16. rowWidth(3) gives 36 + 32 = 68, and onMeasure still measures 68 plus padding. In a 200px-wide view, onDraw still puts the first centre at (200 - 68) / 2 + 6 = 72. For zero pages, rowWidth(0) is 0 + max(0, -1) * 16 = 0. Measuring still gives just the padding, and the draw loop does nothing.

A test should measure the view with an unspecified width spec for 0, 1 and 3 pages and check the widths come out as padding, 2 * radius plus padding, and 68 plus padding. It should also check that the drawn circles stay centred.

@@ -62,13 +62,19 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Width of the dot row alone, without padding: each dot's diameter plus a gap between
+     * neighbours. For 3 pages at density 2 that is 3*12 + 2*16 = 68px, and max(0, …) keeps zero
+     * pages from giving a negative gap.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Row width is each dot's diameter plus a gap between neighbours. For 3 pages at density 2
-        // that is 3*12 + 2*16 = 68px plus padding, and max(0, …) keeps zero pages from giving a
-        // negative gap.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -77,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
+        float total = rowWidth(count);
         // Centres the row across the whole view width and places the first dot's centre one radius
         // in from the row's left edge.
         float x = (getWidth() - total) / 2 + radius;
